When no payout account is bound, the withdrawal screen already shows the account row in red with the "not bound" label. Tapping the withdraw button still starts a withdrawal, even though there is nowhere to pay the money to. In that state the button should take the user to the account binding screen instead. A bound Alipay or WeChat account should keep withdrawing exactly as it does now.

Today onClick sends every tap on btn_withdraw_deposit straight to presenter.withdrawDeposit(). The screen does learn whether an account is bound, through setBindingType. That method only styles tv_account: AliPay and WeChat get their icon and label, while NoBinging and any other type get red text and the noBinging string. The value is then discarded, so the click handler cannot tell that the user has no account. The presenter probably tries the withdrawal anyway and fails somewhere further along. The screen itself, though, already knows the cause and could point the user to the fix.

The fix is to keep the last reported binding type in a field and consult it when the withdraw button is tapped. When the account counts as unbound, the tap opens BindingAccountAc with startAc(BindingAccountAc.class, false). That is the same call the tv_account row already makes, so the user lands on the screen they would reach by tapping the red row. I decide "bound" in a small helper that mirrors setBindingType's own switch: only AliPay and WeChat count as bound, and NoBinging or any other value does not. This keeps the styling and the guard in agreement. A red row always means the button leads to binding, and a styled account row always means the button withdraws. I could have disabled the button instead. But btn_withdraw_deposit already has its enabled state driven by et_money through setEnableType, and a second source of enabling would fight that logic. A disabled button would also tell the user nothing about why.

One edge case is the window before the presenter has reported anything, when the field is still null. I treat null as bound so the tap goes to presenter.withdrawDeposit() as it does today. That way the screen never blocks a withdrawal on a state it has not been told. initViews calls presenter.initWithdrawDeposit(), which probably reports the binding type early, so this window should be short. Another case: after the user binds an account and comes back, the field only changes if the presenter calls setBindingType again. Whether it refreshes on return still has to be checked. I am not adding a refresh here, because that belongs to the presenter.

Two examples. The presenter reports NoBinging and the user types an amount and taps withdraw. Today presenter.withdrawDeposit() runs. After the change BindingAccountAc opens and no withdrawal starts. The presenter reports AliPay and the user taps withdraw. Both before and after, presenter.withdrawDeposit() runs, and on success the IWithdrawDepositView.withdrawDeposit callback clears the field and opens the success screen as before.

A test should pin down three behaviours. With NoBinging, or with another non-Alipay, non-WeChat type, the withdraw tap opens the binding screen and never calls the presenter's withdrawDeposit. With AliPay or WeChat the tap calls it. Before any setBindingType call the tap still calls it.

@@ -35,6 +35,8 @@
     @FindView
     private EditText et_money;//提现金额
     private AwardPresenter presenter;
+    // Last binding state reported by the presenter, null until setBindingType is first called.
+    private AwardPresenter.BindingType bindingType;
 
     @Override
     protected void initViews() {
@@ -52,7 +54,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw_deposit:
-                presenter.withdrawDeposit();
+                // Without a bound account there is nowhere to pay out, so the binding screen opens
+                // instead of starting a withdrawal.
+                if (isAccountBound()) {
+                    presenter.withdrawDeposit();
+                } else {
+                    startAc(BindingAccountAc.class, false);
+                }
                 break;
             case R.id.tv_account:
                 startAc(BindingAccountAc.class, false);
@@ -76,8 +84,27 @@
         tv_withdraw_limit.setText(getString(R.string.balance, DataConversion.NumberConvertRMB(withdrawLimit)));
     }
 
+    /**
+     * 是否已绑定提现账号
+     */
+    private boolean isAccountBound() {
+        // Before the presenter reports a state the withdrawal goes ahead; otherwise only the types
+        // that setBindingType shows as bound count as bound.
+        if (bindingType == null) {
+            return true;
+        }
+        switch (bindingType) {
+            case AliPay:
+            case WeChat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setBindingType(AwardPresenter.BindingType bindingType) {
+        this.bindingType = bindingType;
         String account = getString(R.string.noBinging);
         // The defaults describe an unbound account: no left icon, an arrow on the right and black
         // text, which the branches below override.
